The settings screen can only widen the trigger zone one step at a time. Narrowing it takes dragging the seek bar. The screen needs a matching one-step "narrow" action that updates the text, the saved preference and the live overlay in the same way the widen action does.

The default branch of the switch handles the plus button. It reads the seek bar progress and, if it is below 50, adds one. It then sets the text and the seek bar, saves the bar's progress plus 25 under Key_trigger_width, and resizes the overlay when MyAccessibilityService.swipeControls is non-null. There is no counterpart that steps down. Every kind other than 0 and 1 falls into the increase path. The activity wires kind 0 to the group header, kind 1 to reset and kind 2 to the plus button. If someone passes 3 today, the width still grows: progress 11 becomes 12 and 37 is saved.

I'll add a dedicated case 3 that mirrors the default branch but subtracts one. It should do nothing once progress reaches 0, which is probably the seek bar's minimum. I considered reworking the default into a signed step shared by both directions. That would change the default's "every other kind raises" contract. It would also mix the two bounds into one condition, so a separate case that copies the existing shape is clearer. Kind 2 keeps reaching the default, so the existing plus button behaves exactly as before.

The new case reads the value back from the seek bar after setProgress, just as the increase path does. That way the saved value follows whatever range the bar actually clamps to. The overlay width uses the stepped value plus 25, matching the existing branch. Java switch cases share one scope, so the new locals need names that don't clash with current, progress, triggerWidth, edit, overlay and dialog. The header comment lists the handled kinds, so it has to describe kind 3. Wiring a minus button in the activity is a separate step.

With the new case, progress 11 becomes 10, the text shows "10", 35 is saved and the overlay width becomes 35. At progress 0 the click does nothing. A test should pin both the step-down and the no-op at 0. It should also confirm that kind 2 still raises the width.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of settings-screen click. Kind 0 collapses or expands the settings group
  * with a transition. Kind 1 shows a reset dialog whose Reset button goes to ActionClickListener
- * kind 0. Every other kind raises the trigger width by one step, saves the result plus 25 as
- * Key_trigger_width, and resizes the live overlay if it exists.
+ * kind 0. Kind 3 lowers the trigger width by one step, stopping at 0, and saves and applies it the
+ * same way as raising. Every other kind raises the trigger width by one step, saves the result
+ * plus 25 as Key_trigger_width, and resizes the live overlay if it exists.
  */
 package app.ui2;
 
@@ -73,6 +74,26 @@
         dialog.show();
         break;
 
+      case 3: // decrease trigger width
+        int value = activity.binding.seekTriggerWidth.getProgress();
+        // Progress stops at 0. Example: progress 11 becomes 10, the text shows "10", 35 is saved,
+        // and the overlay width is set to 35. At 0 the click does nothing.
+        if (value > 0) {
+          int narrowed = value - 1;
+          activity.binding.txtTriggerWidth.setText(String.valueOf(narrowed));
+          activity.binding.seekTriggerWidth.setProgress(narrowed);
+          int width = activity.binding.seekTriggerWidth.getProgress() + 25;
+          SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+          editor.putInt("Key_trigger_width", width);
+          editor.apply();
+          OverlayWindow window = MyAccessibilityService.swipeControls;
+          if (window != null) {
+            window.layoutParams.width = narrowed + 25;
+            window.updateOverlay();
+          }
+        }
+        break;
+
       default: // increase trigger width
         int current = activity.binding.seekTriggerWidth.getProgress();
         // Progress stops at 50. Example: progress 10 becomes 11, the text shows "11", 36 is saved,
